Every call that bolds text creates a surprising amount of short-lived garbage. Bolding one TextView at the default width passes through three methods, and each builds fresh argument bookkeeping for its PatchProxy call, although most of that content is identical every time. The view's paint is also fetched twice. These helpers run while views are being set up, where extra collection work can cost frames. Please cut the repeated allocations and lookups, above all for the default width. Every PatchProxy call must still happen with equal values, and the resulting text must look the same.

Each method here opens with a PatchProxy.proxy call, and the arguments for it are built on the spot: an Object array with the actual arguments, a Class array with the parameter types, and a new Float wherever a width is involved. The methods also stack. setTextBold calls setTextPaintBold, which calls setStroke, so one request from outside pays for this three times over.

Take setTextBold(textView) on a normal view. The first level creates two arrays, the second creates two more, and setStroke creates two arrays plus a Float holding 1.5. That is seven objects before counting anything PatchProxy itself makes. With an explicit width of 2f it is nine, because all three levels box the same number again. The gallery title bar uses the one-argument form on its title view, so the default width is the case I most want to be cheap.

The Class arrays are the clearest waste. Their contents depend only on the method signature, and there are just four distinct signatures among the five methods, since setStroke and the two-argument setTextPaintBold both take a TextPaint and a float. I build those four arrays once, as static finals, and hand the same instances to every call. The values PatchProxy receives are equal to today's; only the array identity stops being new each time.

The boxed width is the second part. A general cache of Float values would be more machinery than this deserves, but the default is a single known number, so one shared box covers it. A small private method returns that box when the width equals 1.5f and creates a new Float otherwise. After this, setTextBold(textView) creates three objects, the three Object arrays. With 2f it creates six: three Object arrays and three Floats. A caller who passes 1.5f explicitly also gets the shared box and lands on three.

The Object arrays stay. They carry the caller's view or paint, and sharing them would keep views alive and break under concurrent calls. The tempting shortcut is to test changeQuickRedirect for null and skip the proxy call entirely, which would remove nearly everything. I decide against it because PatchProxy is handed the field even when it is null and may do something of its own in that case; skipping the call could silently drop that. For the same reason I do not let setTextBold jump straight to setStroke: that would bypass the hook with number 34220 or 34221 in between.

The third part is the paint lookup. Both setTextBold methods call textView.getPaint() once for the null test and again to pass the result on. I read it into a local once and use that for both. The behaviour at the edges holds: a null view still goes through the hook first and then does nothing, and a view whose getPaint() returns null still leads to no further call. The only thing a caller could observe is that an overridden getPaint() runs once instead of twice.

Sharing arrays has one risk: anything that writes into a received Class array would now affect later calls. PatchProxy probably only reads the types, but that is worth confirming against the library version in use, and I put a comment on the constants saying they must not be written to. The shared Float is immutable, so it needs no such warning. Publication across threads is safe, because all of these are static finals set up during class initialisation.

For the width comparison, plain float equality is what I want. 1.5 is exactly representable, so the default always matches, and a value such as 1.4999f or NaN fails the test and is boxed separately, reaching the hook as the number the caller gave. I also name the default as a constant and use it in the one-argument setTextPaintBold, so the number that is passed and the number that is boxed cannot drift apart. No public signature changes, and neither do the method numbers given to PatchProxy.

A test should pin the outcome first: after setTextBold(view) the paint's stroke width is 1.5, after setTextBold(view, 2f) it is 2, and null for either the view or the paint throws nothing. A TextView subclass that counts getPaint() calls can show exactly one read per call from these helpers, compared with two today. Allocation counts are better checked with a profiler than asserted in a unit test, since whatever PatchProxy creates internally would make such an assertion brittle.

@@ -16,8 +16,26 @@
 
 public class CTMediaToolsTextUtil {
 
+    private static final float DEFAULT_STROKE_WIDTH = 1.5f;
+    // Boxed once, because calls that omit a width all hand this same value to PatchProxy.proxy.
+    private static final Float DEFAULT_STROKE_WIDTH_BOX = Float.valueOf(DEFAULT_STROKE_WIDTH);
+
+    // Parameter types for PatchProxy.proxy, one array per signature used in this class. They are
+    // built once instead of on every call. All calls share them, so nothing may write to them.
+    private static final Class[] TEXT_VIEW_TYPES = new Class[]{TextView.class};
+    private static final Class[] TEXT_VIEW_WIDTH_TYPES = new Class[]{TextView.class, Float.TYPE};
+    private static final Class[] TEXT_PAINT_TYPES = new Class[]{TextPaint.class};
+    private static final Class[] TEXT_PAINT_WIDTH_TYPES = new Class[]{TextPaint.class, Float.TYPE};
+
+    /**
+     * Boxes a width for PatchProxy.proxy. Only the default width has a shared box.
+     */
+    private static Float boxWidth(float strokeWidth) {
+        return strokeWidth == DEFAULT_STROKE_WIDTH ? DEFAULT_STROKE_WIDTH_BOX : new Float(strokeWidth);
+    }
+
     private static void setStroke(TextPaint textPaint, float strokeWidth) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textPaint, new Float(strokeWidth)}, null, changeQuickRedirect, true, 34222, new Class[]{TextPaint.class, Float.TYPE});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textPaint, boxWidth(strokeWidth)}, null, changeQuickRedirect, true, 34222, TEXT_PAINT_WIDTH_TYPES);
         if (proxy.isSupported) {
             return;
         }
@@ -29,28 +47,33 @@
     }
 
     public static void setTextBold(TextView textView) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 34218, new Class[]{TextView.class});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 34218, TEXT_VIEW_TYPES);
         if (proxy.isSupported) {
             return;
         }
-        // Both the view and its paint must be non-null before the paint is changed.
-        if (textView != null && textView.getPaint() != null) {
-            setTextPaintBold(textView.getPaint());
+        if (textView == null) {
+            return;
+        }
+        // Both the view and its paint must be non-null before the paint is changed. The paint is
+        // read once and kept for the call below.
+        TextPaint paint = textView.getPaint();
+        if (paint != null) {
+            setTextPaintBold(paint);
         }
     }
 
     public static void setTextPaintBold(TextPaint paint) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint}, null, changeQuickRedirect, true, 34220, new Class[]{TextPaint.class});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint}, null, changeQuickRedirect, true, 34220, TEXT_PAINT_TYPES);
         if (proxy.isSupported) {
             return;
         }
         // 1.5 pixels is passed as the stroke width, so each glyph outline is stroked at that width
         // on top of its fill.
-        setStroke(paint, 1.5f);//默认增加1.5px
+        setStroke(paint, DEFAULT_STROKE_WIDTH);//默认增加1.5px
     }
 
     public static void setTextPaintBold(TextPaint paint, float strokeWidth) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint, new Float(strokeWidth)}, null, changeQuickRedirect, true, 34221, new Class[]{TextPaint.class, Float.TYPE});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint, boxWidth(strokeWidth)}, null, changeQuickRedirect, true, 34221, TEXT_PAINT_WIDTH_TYPES);
         if (proxy.isSupported) {
             return;
         }
@@ -67,14 +90,18 @@
      * @param strokeWidth 增加的像素
      */
     public static void setTextBold(TextView textView, float strokeWidth) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, new Float(strokeWidth)}, null, changeQuickRedirect, true, 34219, new Class[]{TextView.class, Float.TYPE});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, boxWidth(strokeWidth)}, null, changeQuickRedirect, true, 34219, TEXT_VIEW_WIDTH_TYPES);
         if (proxy.isSupported) {
             return;
         }
-        if (textView != null && textView.getPaint() != null) {
+        if (textView == null) {
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        if (paint != null) {
             // Changes the view's own paint, so every later draw of this view uses the thicker
             // stroke.
-            setTextPaintBold(textView.getPaint(), strokeWidth);
+            setTextPaintBold(paint, strokeWidth);
         }
     }
 }
